Native ads mapped for Google Mobile Ads mediation never report a main image asset. Publishers who render their own image views get an empty image list even when the session carries a static image. When the session has a usable image, it should be exposed as the ad's main image.

Today the constructor copies headline, body, call to action, star rating and, when possible, the icon into the mapper. The icon comes from `viewTracker`. The session also carries `progressTracker`, a `NamedIcon`. When there is no video, the setup code uses it to decide whether `player.showImage()` runs, and the test is that `progressTracker` is non-null with a non-empty `name`. That image only reaches the media view, though. `setImages` is never called, so the mapper's image list stays empty and any layout that binds the images asset shows nothing.

I want to reuse the test the media setup already applies: `progressTracker != null && AdSdkUtils.isNotEmpty(progressTracker.name)`. That way the image list and the static media view agree about whether an image exists. I am not hanging this off `player.hasVideo()` or the `showImage` branch. That code runs only for the first mapper of a session and sits inside a try block that swallows failures. Asset setup, by contrast, runs for every mapper, and so does the icon setup. The `NativeAd.Image` follows the icon's shape: the drawable comes from `icon`, which may still be null, leaving the URI for the SDK to use, the URI is parsed from `name`, and the scale is `0.0d`, the same as the icon.

The icon's `Image` reads through `nativeAd.adSession.viewTracker` on every call. For the main image I capture the `NamedIcon` I already checked. If the session later drops or replaces `progressTracker`, the image then cannot throw on a null reference, and it still follows changes to that object's `icon` and `name`. The list holds exactly one image, built with `Collections.singletonList`, which needs a new `java.util.Collections` import. A video session whose `progressTracker` has a name also gets the image, which is a reasonable poster for custom layouts. Nothing else in the mapper changes.

For example, if `progressTracker.name` is "banner.jpg" and `icon` is null, the image list is empty today. Afterwards it holds one image whose URI is "banner.jpg" and whose drawable is null. If `name` is empty or `progressTracker` is null, the list stays empty as before. A test should pin down both cases, and should check that `getDrawable` reflects an `icon` assigned after construction.

@@ -27,6 +27,7 @@
 import ads.tellalin.NamedIcon;
 import ads.tellalin.WrapperFrameLayout;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -150,6 +151,29 @@
                 }
             });
         }
+
+        final NamedIcon mainImage = nativeAd.adSession.progressTracker;
+        // The main image is exposed under the same test the media setup uses for a static image:
+        // progressTracker must exist with a non-empty name. The Image reads that NamedIcon on each
+        // call, so a drawable loaded later is still picked up.
+        if (mainImage != null && AdSdkUtils.isNotEmpty(mainImage.name)) {
+            setImages(Collections.<NativeAd.Image>singletonList(new NativeAd.Image() {
+                @Override
+                public Drawable getDrawable() {
+                    return mainImage.icon;
+                }
+
+                @Override
+                public Uri getUri() {
+                    return Uri.parse(mainImage.name);
+                }
+
+                @Override
+                public double getScale() {
+                    return 0.0d;
+                }
+            }));
+        }
     }
 
     @Override
